The state view can only put up its loading indicator at once. When a request finishes quickly, the indicator flashes for a moment and disappears, which looks like a flicker. Screens should be able to ask for the indicator only once a wait they choose has passed, with nothing shown until then. Any state requested meanwhile must win. Existing calls should behave as they do today.

showState works immediately: it hides the empty, loading and load-fail children and then reveals whichever one matches the code, all within the same call. Nothing in it knows about time, so a caller that wants loading gets it on the spot, even if the answer arrives a few frames later. EnrollFormsFragment uses showLoading, showContent, showEmpty and showLoadFail on this view, which is the usual load-then-result sequence where such a flash can occur.

I want a separate entry point, showLoadingDelayed, taking the wait in milliseconds. Changing showLoading itself to wait would alter what the fragment gets today, and leaving the delay to each screen would mean every one of them has to hold a Runnable and remember to cancel it on every outcome. The view already has a single funnel for visible changes, showState, so the cancellation belongs there: it drops any pending loading request before it touches the children. That covers success, empty and failure alike, and also a plain request for loading, without each shortcut having to take part.

The new method first calls showState with COMMON_STATE_HIND, which hides all three children and clears an earlier pending request, and then posts the Runnable held in mDelayedLoading. When that fires, it calls showState with COMMON_STATE_LOADING. Take a wait of 300 where the result arrives after 120 ms and the caller asks for content. Today the only choice is showState(COMMON_STATE_LOADING), so the indicator is up from 0 to 120 ms. With the delayed call nothing is visible from the start, the content request at 120 ms removes the Runnable, and the indicator never appears. If the result takes 500 ms instead, loading appears at about 300 ms and goes away at 500.

Some edges need deciding. A wait of zero or less should mean loading right away, not a hide followed by a trip through the message queue, so it goes straight to showState. Calling the method twice restarts the wait, because the second call passes through showState and removes the first request. If loading is already on screen, the delayed call hides it until the wait is over; I prefer that to leaving it up, since the view probably starts in the loading state after inflation and the first load would otherwise still flash. The Runnable only changes visibility, so one that fires after the view has left the window is harmless, and it keeps the view reachable no longer than the chosen wait.

For callers that never use the new method, the removal in showState finds nothing to remove and the visibility results stay as they are. A test should pin down that nothing is visible before the wait ends, that loading is visible after it, that an empty or load-fail request made during the wait is still showing once the time has passed, and that a wait of 0 shows loading synchronously.

@@ -30,6 +30,15 @@
     private EnrollEmptyView mEmptyView;
     private EnrollLoadFailView mLoadFailView;
     private EnrollLoadingView mLoadingView;
+
+    // Posted by showLoadingDelayed. showState removes it, so a state requested during the wait is
+    // never replaced by a late loading view.
+    private final Runnable mDelayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            showState(COMMON_STATE_LOADING);
+        }
+    };
 
     public EnrollStateView(Context context) {
         super(context);
@@ -82,7 +91,25 @@
         mState = state;
     }
 
+    /**
+     * Hides all children now and shows the loading view once the delay has passed, unless another
+     * state is requested before that. This keeps short loads from flashing the loading view.
+     *
+     * @param delayMillis time to wait in milliseconds; zero or less shows the loading view at once
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showState(COMMON_STATE_LOADING);
+            return;
+        }
+        // Also drops a request that is still waiting, so a repeated call restarts the delay.
+        showState(COMMON_STATE_HIND);
+        postDelayed(mDelayedLoading, delayMillis);
+    }
+
     public void showState(int state) {
+        // The latest request wins over a loading view that is still waiting to be shown.
+        removeCallbacks(mDelayedLoading);
         setViewVisible(mEmptyView, GONE);
         setViewVisible(mLoadingView, GONE);
         setViewVisible(mLoadFailView, GONE);
